The time labels under the video player are refreshed by a loop that can pile up copies of itself. Playback-start and seek events each queue another copy without clearing the one already queued. A seek made while the video is paused starts a loop that nothing stops until the user plays and pauses again. Each skip-button tap makes this worse. The refresh should run exactly once while the video plays and should stop when it is paused, stopped or finished. A seek should still show the new position right away, including while paused.

The label refresh works through a single Runnable, runnable. On each run it updates both labels and re-posts itself on mHandler after 100 ms. The playback listener starts the loop in onPlaying and in onSeekTo with a bare mHandler.postDelayed(runnable, 100), and stops it in onPaused and onStopped with removeCallbacks. onDestroy also removes it. Removing is safe because removeCallbacks drops every queued instance of that Runnable. Starting is the problem: nothing checks whether a copy is already pending.

That matters because the player fires these callbacks far more often than once per play/pause cycle. onSeekTo runs on every skip tap, since twoclick and back_click both call seekToMillis, and on every scrub in the player's own time bar. onPlaying can fire again without an onPaused in between, for example when playback resumes after a seek. Each of those calls adds a second self-reposting chain. After two onPlaying calls and three seeks there are five independent loops, and the labels are refreshed roughly fifty times a second instead of ten.

The worse case is a seek while paused. Say the video is paused and the user taps the back button at 30,000 ms. seekToMillis(20000) fires onSeekTo, which posts runnable. That copy re-posts itself forever, because the only things that remove it are onPaused, onStopped and onDestroy, and the player is already paused. The label keeps being rewritten every 100 ms for the whole time the user leaves the video paused. Only a later play-then-pause clears it.

The fix I want has one rule: nothing but runnable itself should post runnable without first clearing the queue. I'll put that rule in a small startProgressUpdates helper that calls removeCallbacks(runnable) and then postDelayed(runnable, 100). A matching stopProgressUpdates wraps the removal, so that starting and stopping read the same everywhere. onPlaying, onPaused, onStopped and onDestroy go through these helpers. However often onPlaying fires, at most one copy is then queued. runnable's own re-post stays as it is. It runs only from the single queued copy, so it cannot multiply anything.

I could instead track a boolean for whether the loop is running and skip the post when it is set. That adds state that has to be kept in sync with the handler queue. Clearing before posting is already idempotent and relies only on what removeCallbacks guarantees. I prefer it for that reason.

onSeekTo needs a different treatment rather than just the helper. If the loop is running, it already reads getCurrentTimeMillis on its next tick, so the seek needs no restart of its own. If the loop is not running, starting one is exactly the leak described above. So onSeekTo stops touching the handler. It writes the current-time label directly from newPositionMillis. I use that value rather than getCurrentTimeMillis because the callback hands over the target position, and the player may not report it yet at that moment. To keep the label consistent with displayCurrentProgress, I add the same one millisecond before formatTime. For the 20,000 ms seek above, the label then shows formatTime(20001), which is 20 s, so "00:20". It shows this once, and no loop is left behind. During playback, the same seek changes nothing about the loop, and the next tick keeps the label moving.

I also want onPaused to call displayCurrentProgress once after stopping the loop. Up to 100 ms can pass between the last tick and the pause, and the label should show where playback actually stopped. onVideoEnded currently does nothing. The loop would keep running after the end unless onStopped also happens to fire there, and I don't want to depend on that ordering. So onVideoEnded stops the loop and refreshes the labels once. If onStopped does follow, the second removal is harmless.

Some comments have to follow the code. The runnable's doc says the loop runs until onPaused, onStopped or onDestroy removes it, and that now has to include onVideoEnded. The mHandler field comment explains why one Handler must both post and remove. I'll extend it to say that posts outside runnable go through the helper, so a later maintainer doesn't reintroduce a bare postDelayed. The onDestroy comment stays true as written.

Nothing outside this class is affected. The activity is only referenced by its class and its array resource, and none of the helpers or listeners are visible to other code. The button handlers, the grid click path and formatTime are untouched. Label contents during normal playback are the same as before, just refreshed at the intended rate.

A test should pin down a few cases. After onPlaying is delivered twice, mHandler should hold a single pending runnable; a paused looper with a queue inspection shows this well. After onSeekTo while no loop is running, nothing should be queued, and the current-time label should read the formatted target, for example "00:20" for 20,000. After onPaused or onVideoEnded, the queue should be empty. Running the looper forward a few seconds after a paused seek should also show no further label writes.

@@ -53,7 +53,9 @@
     private Button myButton;
     /**
      * Runs the label refresh loop. The same Handler must both post and remove runnable, because
-     * removeCallbacks only finds callbacks that were posted to this instance.
+     * removeCallbacks only finds callbacks that were posted to this instance. Outside runnable
+     * itself, posts go through startProgressUpdates, which clears any queued copy first so that at
+     * most one loop is ever pending.
      */
     private Handler mHandler = null;
     private Handler mHandlerSeekBar;
@@ -146,7 +148,7 @@
         super.onDestroy();
         // Removes the pending refresh so runnable stops re-posting itself after the activity is
         // destroyed.
-        mHandler.removeCallbacks(runnable);
+        stopProgressUpdates();
     }
 
     private void initializeYoutubePlayer() {
@@ -229,7 +231,9 @@
         @Override
         public void onPlaying() {
             // Called when playback starts, either due to user action or call to play().
-            mHandler.postDelayed(runnable, 100);
+            // This can fire again without an onPaused in between, so the loop is restarted
+            // rather than posted a second time.
+            startProgressUpdates();
             // Updates the labels right away instead of waiting for the first 100 ms tick of
             // runnable.
             displayDuration();
@@ -238,12 +242,15 @@
         @Override
         public void onPaused() {
             // Called when playback is paused, either due to user action or call to pause().
-            mHandler.removeCallbacks(runnable);
+            stopProgressUpdates();
+            // Shows the exact position where playback stopped, which the last tick may have
+            // missed by up to 100 ms.
+            displayCurrentProgress();
         }
         @Override
         public void onStopped() {
             // Called when playback stops for a reason other than being paused.
-            mHandler.removeCallbacks(runnable);
+            stopProgressUpdates();
         }
         @Override
         public void onBuffering(boolean isBuffering) {
@@ -253,7 +260,10 @@
         public void onSeekTo(int newPositionMillis) {
             // Called when a jump in playback position occurs, either
             // due to user scrubbing or call to seekRelativeMillis() or seekToMillis()
-            mHandler.postDelayed(runnable, 100);
+            // The loop is left alone: while playing it already picks up the new position on its
+            // next tick, and while paused starting it would leave a loop nothing stops. The label
+            // is set once from the target, adding one millisecond like displayCurrentProgress.
+            mCurrentTime.setText(formatTime(newPositionMillis + 1));
         }
     };
     YouTubePlayer.PlayerStateChangeListener mPlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
@@ -292,6 +302,9 @@
          */
         @Override
         public void onVideoEnded() {
+            // Stops the loop and shows the final position; removing again in onStopped is harmless.
+            stopProgressUpdates();
+            displayCurrentProgress();
         }
         /**
          * Called when an error occurs
@@ -302,7 +315,7 @@
     };
     /**
      * Refreshes both time labels every 100 ms by re-posting itself. The loop runs until onPaused,
-     * onStopped or onDestroy removes it from mHandler.
+     * onStopped, onVideoEnded or onDestroy removes it from mHandler through stopProgressUpdates.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -314,6 +327,22 @@
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Starts the refresh loop, first dropping any copy of runnable that is already queued so that
+     * repeated calls never leave more than one loop running.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Stops the refresh loop by removing every queued copy of runnable from mHandler.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(runnable);
+    }
 
     private void displayDuration()
     {
